The exam-period picker on the change application form behaves unreliably. A tap on the "new exam period" field is detected by hand from raw touch coordinates with a fixed pixel threshold. Whether the list opens above or below the field depends on where the finger landed rather than on how much room there is. The first time it opens, its height is only guessed from the number of entries. As a result the list can open in the wrong direction, sit offset from the field, or fail to open on a short drag.

The list should:
- open on an ordinary tap;
- be placed on whichever side of the field has room;
- line up with the field from the very first time it is shown.

The picker for the target exam period is built in two halves. `initData` calls `setupPopup` and then installs an `OnTouchListener` on `delay_newkaoqi`. On `ACTION_DOWN` that listener records `getRawX`/`getRawY` into `downX`, `lastX`, `downY` and `lastY`. On `ACTION_MOVE` it updates `lastX`/`lastY`, but only while the previous values lie inside the screen bounds reported by `ScreenSize`. On `ACTION_UP` it treats the gesture as a tap if both deltas are under 20 raw pixels, and then calls `showExamPopup(downY)`. The listener always returns false.

This hand-made tap detection has several weaknesses. The 20-pixel threshold ignores screen density, so it is generous on a low-density device and tight on a high-density one. There is no `ACTION_CANCEL` handling. Because the listener returns false, the view only gets the later events if it is clickable; a plain `TextView` is not clickable by default, so the layout probably marks it clickable for this to work at all. The platform already solves all of this: an `OnClickListener` fires after the framework has applied its own touch slop, handles cancellation, and makes the view clickable. The existing behaviour also stays the same under a click: a toast "暂无可选择数据" when the list is empty, and the popup otherwise.

The second problem is placement. `showExamPopup` takes the raw y of the finger and compares it to half the screen height. If the finger was in the lower half, the popup goes above the field, otherwise below. The finger position is only loosely related to the field. A tap on the lower edge of a field that straddles the middle of the screen flips the direction, even though the space available has not changed. The decision should depend on the field's own on-screen position and on how tall the list actually is.

The height itself is the third problem. `popupHeight` is filled by a global layout listener that `setupPopup` attaches to `popupView`. But `popupView` is not attached to any window until the popup is first shown, so that listener cannot have fired before the first `showExamPopup`. On that first call `popupHeight` is 0, and the code falls back to an estimate: the number of exam periods times 41dp, plus 28dp. In that branch it also anchors the popup to `ll_parent` instead of `delay_newkaoqi`. Any difference between the real row height in `pop_select_item` and 41dp shows up as a gap or overlap between the list and the field. Only from the second opening on is the measured height used.

I want to measure the popup explicitly right before showing it. The width is fixed when the window is created, at 60% of the screen width, and `popupWindow.getWidth()` returns it, so I measure with an exact width spec. For the height I use an `AT_MOST` spec bounded by the screen height, not `UNSPECIFIED`. A `ListView` measured with an unspecified height reports only one row, while under `AT_MOST` it measures its children up to the limit. The list inside the popup root is probably wrap-content, so it should receive an `AT_MOST` constraint and report the full list. The arrows toggled by `alignArrows` are made `INVISIBLE`, not `GONE`, so they take up space in both states. The measured height therefore matches what is drawn whichever arrow is showing.

With a real height in hand, the placement rule becomes simple:
- `spaceBelow` is the screen height minus the bottom of the field.
- `spaceAbove` is the top of the field.
- The popup opens above only when the list does not fit below and there is more room above than below; otherwise it opens below.

When it opens above, its y is the field's top minus the measured height, clamped at zero so it cannot be pushed off the top. When it opens below, I keep the existing 6dp overlap that gives the arrow its tuck. However, I start from the field's actual height instead of the hard-coded 40dp, which was an assumption about the layout. Both cases anchor to `delay_newkaoqi`, so the inconsistent `ll_parent` anchor disappears.

`alignArrows` already takes a boolean for "popup is above". I pass it the computed `showAbove` instead of repeating the finger-position comparison inside the layout listener. That keeps the arrow in agreement with the side actually chosen. The layout listener added on each show removes itself after running once, so it does not pile up.

A few things become dead and should go:
- The four touch-tracking fields `lastX`, `downX`, `downY` and `lastY`, which are private.
- The `MotionEvent` import.
- The layout listener in `setupPopup` that tried to capture the height.
- The second `setOnDismissListener` inside `showExamPopup`, which installed the same alpha-restoring listener that `setupPopup` already sets, on every show.

`popupHeight` remains as a field, now holding the measured value. `ViewTreeObserver` is still needed for the arrow alignment. `showExamPopup` loses its `downY` parameter; it is private and only called from the listener. I also make a second tap while the popup is already showing do nothing, so the window is not shown twice.

Nothing outside the picker changes: loading, binding, validation in the `onClick` handler for `delay_commit`, the request body in `commit`, and the read-only state after submission. The read-only branch of `bindDelayInfo` never calls `initData`, so a submitted application still gets no picker at all.

A worked example. Take a screen height of 1920 pixels at density 3, with the field at y=1500 and 120 pixels tall.

Today, a first tap with the finger at y=1520 is below 960, so the list goes above. `popupHeight` is 0, so the estimate for three periods is 3×123+84 = 453, placing the popup at y=1047 relative to `ll_parent`.

With the change, suppose the measured height is 450. `spaceBelow` is 1920−1620 = 300, which is less than 450, and `spaceAbove` is 1500, so the list goes above at y=1050. That is flush with the field, and on the first opening too.

A second example shows the direction fix. Put the field at y=900 with height 120, and let the finger land at y=1000. Today 1000 is greater than 960, so the list opens upward even though 900 pixels are free below. With the change `spaceBelow` is 900, the 450-pixel list fits, and it opens below at 900+120−18 = 1002.

For a field well inside the top half, say y=800, both versions open downward. The old code gives 800+120−18 = 902, and the new code gives the same value because the field is 120 pixels tall, matching the old 40dp assumption.

Edge cases need care. If the list is longer than both spaces, the `AT_MOST` bound keeps the measurement no taller than the screen. The popup opens on the larger side, and the top clamp keeps it from starting at a negative y. If `setupPopup` returned early because the list was null, `popupView` and `popupWindow` are null and `showExamPopup` returns before dimming the background. Previously it also returned before dimming in that case, because the null-list check came first. An empty list never reaches `showExamPopup`, because the click listener shows the toast first.

For testing, the existing screen test only checks that the activity appears. A useful addition would drive the form with a stub exam list of several entries. It should click the new-period field and assert:
- the popup is showing;
- for a field near the bottom of the screen, the popup's bottom lines up with the field's top;
- choosing an item sets the field text to that period's name.

A case with an empty list should assert that no popup appears.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -100,10 +99,6 @@
     Button delay_commit;
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
-    private int lastX;
-    private int downX;
-    private int downY;
-    private int lastY = 0;
     private android.widget.PopupWindow popupWindow;
     private View popupView;
     private int popupHeight;
@@ -246,37 +241,17 @@
     private void initData() {
         setupPopup();
 
-        delay_newkaoqi.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 获取触摸事件触摸位置的原始X坐标
-                        downX = lastX = (int) event.getRawX();
-                        downY = lastY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (lastX >= 0 && lastY >= 0 && lastX <= ScreenSize.getInstance(ActDelay.this).getWidth() &&
-                                lastY <= ScreenSize.getInstance(ActDelay.this).getHeight()) {
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        int dx = lastX - downX;
-                        int dy = lastY - downY;
-                        if (Math.abs(dx) < 20 && Math.abs(dy) < 20) {
-                            //防止误操作
-                            if (delayInfo.getExamTimelist() != null && delayInfo.getExamTimelist().size() > 0) {
-                                showExamPopup(downY);
-                            } else {
-                                ToastUtils.showToast(MyApp.getContext(), "暂无可选择数据");
-                            }
-                        }
-                        break;
-                }
-                return false;
+        delay_newkaoqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
+                if (delayInfo.getExamTimelist() != null && delayInfo.getExamTimelist().size() > 0) {
+                    showExamPopup();
+                } else {
+                    ToastUtils.showToast(MyApp.getContext(), "暂无可选择数据");
+                }
             }
         });
     }
@@ -383,13 +358,6 @@
         }
 
         popupView = View.inflate(this, R.layout.mqpopupwindow_view, null);
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                popupHeight = popupView.getHeight();
-            }
-        });
 
         popupWindow = new PopupWindow(popupView, (int) (ScreenSize.getInstance(this).getWidth() * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -439,46 +407,51 @@
         });
     }
 
-    private void showExamPopup(int downY) {
+    private void showExamPopup() {
         if (delayInfo == null || delayInfo.getExamTimelist() == null) {
             return;
         }
+        if (popupView == null || popupWindow == null) {
+            return;
+        }
+        int[] location = new int[2];
+        delay_newkaoqi.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
+        int screenHeight = ScreenSize.getInstance(ActDelay.this).getHeight();
+        popupHeight = measurePopupHeight(screenHeight);
+
+        // 根据控件上下剩余空间决定弹窗方向
+        int spaceBelow = screenHeight - (location[1] + delay_newkaoqi.getHeight());
+        int spaceAbove = location[1];
+        final boolean showAbove = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+
         DrawableUtils.setBackgroundAlpha(ActDelay.this, 0.7f);
-        if (popupView != null && popupWindow != null) {
-            int[] location = new int[2];
-            delay_newkaoqi.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-            if (downY > ScreenSize.getInstance(ActDelay.this).getHeight() / 2) {
-
-                if (popupHeight == 0) {
-                    popupWindow.showAtLocation(ll_parent, Gravity.NO_GRAVITY,
-                            location[0],
-                            location[1] - delayInfo.getExamTimelist().size() * DensityUtils.dip2px(this, 41) - DensityUtils.dip2px(this, 28));
-                } else {
-                    popupWindow.showAtLocation(delay_newkaoqi, Gravity.NO_GRAVITY,
-                            location[0],
-                            location[1] - popupHeight);
-                }
-            } else {
-                popupWindow.showAtLocation(delay_newkaoqi, Gravity.NO_GRAVITY,
-                        location[0],
-                        location[1] + DensityUtils.dip2px(this, 40) - DensityUtils.dip2px(this, 6));
-            }
-
-            popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    alignArrows(popupView, delay_newkaoqi, downY > ScreenSize.getInstance(ActDelay.this).getHeight() / 2);
-                    popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    DrawableUtils.setBackgroundAlpha(ActDelay.this, 1.0f);
-                }
-            });
-        }
+        if (showAbove) {
+            popupWindow.showAtLocation(delay_newkaoqi, Gravity.NO_GRAVITY,
+                    location[0],
+                    Math.max(0, location[1] - popupHeight));
+        } else {
+            popupWindow.showAtLocation(delay_newkaoqi, Gravity.NO_GRAVITY,
+                    location[0],
+                    location[1] + delay_newkaoqi.getHeight() - DensityUtils.dip2px(this, 6));
+        }
+
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignArrows(popupView, delay_newkaoqi, showAbove);
+                popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * 在显示前测量弹窗高度
+     */
+    private int measurePopupHeight(int screenHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
     }
 
     /**
